The privacy dialog can only make two phrases in its body tappable, 《注册协议》 and 《隐私政策》. Consent text often refers to more documents, such as a children's clause or a list of third-party components, and today those names stay plain text that nobody can open from the dialog. Callers should be able to make further phrases in the body tappable, each with its own action, whether the dialog is already on screen or not. The two existing links must keep their text and their callbacks, and callers that ask for nothing extra should see no difference.

The body is turned into a SpannableString inside onCreate, and exactly two setLink calls decorate it, one for 《注册协议》 and one for 《隐私政策》. Both phrases are literals there, and their actions go to onZhuce and onyinsi. The content string itself comes from the caller, so a caller can write any document name into it, but has no means of making that name respond to a tap. That mismatch is the gap: the text is open, the set of links is closed.

The obvious extension would be another callback on OnxieyiClickListener. I don't want that. StartActivity implements the interface with an anonymous class, so a new abstract method would stop it compiling, and a method per document only moves the closed list somewhere else. Widening the constructor has a similar drawback, since every caller would have to deal with a parameter most of them don't need. A separate public method, addLink, taking a phrase and a Runnable, leaves both untouched, and setLink already works with precisely that pair.

setLink isn't quite ready for arbitrary actions, though. The span's onClick runs the action only when onxieyiClickListener is non-null. For the two built-in links that is right, because their Runnables dereference the listener without checking. For an added phrase it would be wrong: its action has nothing to do with that listener, and a caller who never sets one would get a coloured phrase that silently does nothing. So I move the null check into the two built-in Runnables and let onClick simply run whatever it was given. With no listener set, tapping 《注册协议》 still does nothing, as now.

The added phrases need storing, because callers will normally configure the dialog before showing it, and the views don't exist until onCreate. I keep them in a LinkedHashMap from phrase to Runnable. The map gives a clear answer when the same phrase is registered twice, namely that the last action wins, and insertion order makes the result predictable when two added phrases compete for the same characters.

Timing is the next question. If the phrases were read only in onCreate, a call made after show would be accepted and then ignored, which is an unpleasant thing to debug. To avoid that I hold tvContent in a field and move the construction of the body into buildContent. onCreate sets its result on the view, and addLink does the same when the view already exists. Rebuilding from content each time, instead of adding a span to the text on display, also means that re-registering a phrase really does replace its earlier action. The movement method is set on the TextView itself, so new text doesn't need it set again.

Overlap is the subtle part. Suppose a caller registers 隐私政策 without the brackets. A plain indexOf finds it inside 《隐私政策》, and two ClickableSpans would then cover the same characters, leaving it to span order which one receives the tap. I want the built-in links to be safe from this, so buildContent applies them first, and setLink skips any occurrence that already touches a ClickableSpan and looks for the next one. Two spans that merely sit side by side are not a conflict, since getSpans does not return a non-empty span that only meets the end of the queried range.

Take the body 请阅读《注册协议》和《隐私政策》以及《儿童条款》. Under the present lines the first phrase is found at 3 and linked over 3 to 9, the second at 10 and linked over 10 to 16, and 《儿童条款》 at 18 is just text. Under the new lines the first two ranges come out the same, and if the caller has registered 《儿童条款》 it gets a span over 18 to 24 that runs the caller's own action.

With the same body and 隐私政策 registered instead, the search first lands on 11. That lies within the link from 10 to 16, so the loop continues from 12, finds nothing, ends with -1, and no span is added. Had the body repeated the words without brackets further on, that later occurrence would become the link. For the built-in phrases the loop never moves on: they are applied to a fresh span and can't overlap each other, so they still take their first occurrence.

Two odd inputs deserve a decision. A phrase that doesn't occur in the body adds no link, just as a missing built-in phrase adds none, and I see no reason to be stricter. An empty phrase is different, because indexOf reports it at 0 and it would produce a zero-length span that nobody can tap, so addLink drops it before it reaches the map. Null is not supported for either argument, and the parameters carry NonNull to say so.

The comments have to follow. The opening description says onCreate builds the body and that links forward to the listener, and neither will be wholly true. The remark that the Runnables rely on a check in the span's onClick goes away together with that arrangement, and the one in setLink about the first occurrence needs its qualification about text that is already linked.

Nothing changes for a dialog that registers no phrases: the map is empty, the loop over it does nothing, and the body carries the same two spans. StartActivity keeps its listener as it is, and StartActivityTest, which checks that the consent dialog is an ActionDialog and is showing, doesn't touch any of this.

A test should read the ClickableSpans from the body and check their ranges for the example above, then click the added one with no OnxieyiClickListener set and see its action run. It should also register a phrase after show and find it linked, register one phrase twice and see only the second action fire, and confirm that 隐私政策 without brackets leaves the tap on 《隐私政策》 going to onyinsi. Clicking a built-in link without a listener should stay harmless, since that guard is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, body text and two buttons. The first 《注册协议》 and
- * 《隐私政策》 in the body become tappable links. onCreate builds the body with setLink, and
- * LinkMovementMethod makes the spans respond to taps. Links and buttons forward to the
+ * 《隐私政策》 in the body become tappable links, and addLink turns further phrases into links with
+ * their own action. buildContent makes the body with setLink, and LinkMovementMethod makes the
+ * spans respond to taps. The two built-in links and the buttons forward to the
  * OnxieyiClickListener given through setOnxieyiClickListener. Only the right button also dismisses
  * the dialog.
  */
@@ -24,6 +25,9 @@
 
 import com.elvora.car.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私政策弹窗：内容里的《注册协议》《隐私政策》可以点击查看
  */
@@ -33,6 +37,9 @@
     private final String content;
     private final String leftText;
     private final String rightText;
+    // Phrases added through addLink with their actions, in the order they were first added.
+    private final Map<String, Runnable> extraLinks = new LinkedHashMap<>();
+    private TextView tvContent;
     private OnxieyiClickListener onxieyiClickListener;
 
     public ActionDialog(Context context, String title, String content, String leftText, String rightText) {
@@ -55,29 +62,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         TextView tvLeft = findViewById(R.id.tv_left);
         TextView tvRight = findViewById(R.id.tv_right);
         tvTitle.setText(title);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
 
-        SpannableString span = new SpannableString(content);
-        // The Runnable dereferences the listener only after the span's onClick has checked it for
-        // null.
-        setLink(span, "《注册协议》", new Runnable() {
-            @Override
-            public void run() {
-                onxieyiClickListener.onZhuce();
-            }
-        });
-        setLink(span, "《隐私政策》", new Runnable() {
-            @Override
-            public void run() {
-                onxieyiClickListener.onyinsi();
-            }
-        });
-        tvContent.setText(span);
+        tvContent.setText(buildContent());
         // Without a movement method the TextView does not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -102,20 +94,46 @@
         });
     }
 
+    private SpannableString buildContent() {
+        SpannableString span = new SpannableString(content);
+        // The built-in links go first, so an added phrase cannot take over their text.
+        setLink(span, "《注册协议》", new Runnable() {
+            @Override
+            public void run() {
+                if (onxieyiClickListener != null) {
+                    onxieyiClickListener.onZhuce();
+                }
+            }
+        });
+        setLink(span, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                if (onxieyiClickListener != null) {
+                    onxieyiClickListener.onyinsi();
+                }
+            }
+        });
+        for (Map.Entry<String, Runnable> link : extraLinks.entrySet()) {
+            setLink(span, link.getKey(), link.getValue());
+        }
+        return span;
+    }
+
     private void setLink(SpannableString span, String text, final Runnable action) {
         // Searches content, the same text the span was built from, so the indexes line up. Only
-        // the first occurrence becomes a link, and a missing phrase adds none. For example, a body
-        // starting with 《注册协议》 gives start 0 and a span over indexes 0 to 6.
+        // the first occurrence not yet touching a link becomes one, and a missing phrase adds none.
+        // For example, a body starting with 《注册协议》 gives start 0 and a span over indexes 0 to 6.
         int start = content.indexOf(text);
+        while (start >= 0 && span.getSpans(start, start + text.length(), ClickableSpan.class).length > 0) {
+            start = content.indexOf(text, start + 1);
+        }
         if (start < 0) {
             return;
         }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (onxieyiClickListener != null) {
-                    action.run();
-                }
+                action.run();
             }
 
             @Override
@@ -126,6 +144,21 @@
                 ds.setUnderlineText(false);
             }
         }, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 让内容里的其他文字也可以点击，重复添加同一文字时以最后一次为准
+     */
+    public void addLink(@NonNull String text, @NonNull Runnable action) {
+        // An empty phrase would only give a zero-length span that cannot be tapped.
+        if (text.isEmpty()) {
+            return;
+        }
+        extraLinks.put(text, action);
+        // Before onCreate there is no view yet; onCreate then reads the phrase from extraLinks.
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
     }
 
     public void setOnxieyiClickListener(OnxieyiClickListener onxieyiClickListener) {
